After a user picks a locale, fetching the locale list from the server replaces the cached list with the server's version, so the mark on the chosen locale can be lost. The chosen locale should stay the only selected one in both the cached and the returned list, including after a restart. If the fetched list no longer offers that locale, keep the server's list unchanged.

The choice is recorded in two places. setLocale rewrites the cached list so that only the locale with the matching iso has isSelected true, and then it puts the locale into currentLocale. The remote branch of fetchPreferences knows nothing about either. It takes constants.remoteLocales and puts it straight into remoteLocalesCache, so whatever isSelected values come with the fetched constants replace the ones setLocale wrote. The state flow still holds the chosen locale, but the list can contradict it.

Suppose the cache holds A, B and C, and the user chooses B. The cached flags are then false, true, false. If a remote fetch brings A, B and C with every flag false, the present lines store and return three unselected locales. With the new lines, B is true and the other two are false in both the stored and the returned list. If the fetched list holds only A and C, the chosen locale has no match, and I keep the fetched flags exactly as they arrived. Marking by iso in that case would clear every flag, including a default the server may have set.

The chosen locale comes from currentLocale first, because that is the most recent explicit choice. It also covers a case setLocale leaves open: when the cache has no list, setLocale writes nothing to it, so the choice exists only in the state flow, and the next fetched list should still carry it. After a restart currentLocale is null, so I fall back to the cached entry whose isSelected is true. The lookup has to happen after the constants have been fetched and before the new list is put. That way a choice made while the request is running is respected, and the old cached flags are still there to read.

The fallback has one cost. The cache does not say whether a selected entry came from setLocale or from the server, so if the server sends a default flag, the cached default will also win over a later one. I accept that, because relying on currentLocale alone would lose the user's choice on the first refresh after every restart. Storing the choice separately would remove the ambiguity, but it would need another store for one flag that the list already carries. I also leave currentLocale untouched during a fetch, so observers of the locale flow see no new emissions.

Both paths need the same marking rule, so I move it out of setLocale into a shared helper, and setLocale keeps its behaviour for a missing list. The constructor does not change, which matters because loaders such as RemoteListLoader take a ContentRepository. Tests should pin down a remote fetch after setLocale, a fetch with a null currentLocale and a selected cached entry, a choice made while the cache is empty, and a fetched list without the chosen iso. A fetch with no choice at all should store the locales with their fetched flags.

@@ -90,16 +90,33 @@
 
     override suspend fun setLocale(remoteLocale: RemoteLocale) {
         // Mark only the chosen locale as selected in the cached list
-        remoteLocalesCache.get()?.map {
-            // For example, with cached locales whose iso values are A, B and C and B chosen, only
-            // B ends up with isSelected true.
-            it.copy(isSelected = it.iso == remoteLocale.iso)
-        }?.let {
+        remoteLocalesCache.get()?.let {
             // When the cache holds no list, nothing is written, but the state flow below is still
             // updated.
-            remoteLocalesCache.put(ArrayList(it))
+            remoteLocalesCache.put(markSelected(it, remoteLocale))
         }
         currentLocale.value = remoteLocale
+    }
+
+    /**
+     * Returns a copy of the list in which only the chosen locale is selected. For example, with
+     * iso values A, B and C and B chosen, only B ends up with isSelected true.
+     */
+    private fun markSelected(locales: List<RemoteLocale>, chosen: RemoteLocale): ArrayList<RemoteLocale> =
+        ArrayList(locales.map { it.copy(isSelected = it.iso == chosen.iso) })
+
+    /**
+     * Carries the chosen locale over to a freshly fetched list. The state flow is null after a
+     * restart, so the selection in the cached list serves as the fallback. Call this before the
+     * fetched list replaces the cached one.
+     */
+    private suspend fun keepChosenLocale(fetched: List<RemoteLocale>): ArrayList<RemoteLocale> {
+        val chosen = currentLocale.value ?: remoteLocalesCache.get()?.firstOrNull { it.isSelected }
+        // Without a match, marking would clear every flag, so the fetched flags are kept.
+        if (chosen == null || fetched.none { it.iso == chosen.iso }) {
+            return ArrayList(fetched)
+        }
+        return markSelected(fetched, chosen)
     }
 
     override suspend fun fetchPreferences(remote: Boolean) = withContext(Dispatchers.IO) {
@@ -111,7 +128,7 @@
                 val contentConstants = contentService.getContentConstants()
                 val constants = contentConstants.toConstants()
                 remoteConstantsCache.put(constants)
-                constants.remoteLocales.also {
+                keepChosenLocale(constants.remoteLocales).also {
                     remoteLocalesCache.put(it)
                 }
             },
